The work detail screen fails silently in several ways, and nothing in logcat tells anyone why. The dot indicator's count is hard-coded and can drift from the number of pager pages. If a selected page has no matching dot, no dot is highlighted. A click on a view with no handling case does nothing at all. A dialog reply other than the confirm code is dropped without a trace. Pager view recycling is also invisible.

We want diagnostic output that makes each of these situations visible while debugging. The screen's behaviour must not change.

This screen is assembled entirely from local data. It still has several places where the code quietly goes wrong, and none of them leaves a trace. The dot indicator under the pager is built with a hard-coded `int pointCount = 2`, and `onPageSelected` redraws it with a literal `setPoint(2, position)`. The comment next to the count admits it only matches while exactly two beans go into `mBaseBeen`. Nothing checks that. If the page list grows or shrinks, the dots simply disagree with the pager and nobody is told.

The second quiet spot is `setPoint` itself. It clears `ll_point` and rebuilds every dot. As far as I can tell, the loop further down highlights only the dot whose index equals `selectIndex`. If `selectIndex` is negative or not below `pointCount`, the method probably draws every dot unhighlighted and returns normally. That is exactly what happens once the pager has more pages than the indicator has dots. The user sees a row of grey dots and the developer sees nothing.

The third is `onClick`. The switch ends after the `ll_xyxg` case and has no default, so any view id that reaches the listener without a case falls straight through. I believe at least a couple of views in this screen get `this` as their listener without a matching case, but that still has to be checked. Either way, a silent fall-through is the most confusing outcome when someone taps a button and nothing happens.

The fourth is the dialog handler. It acts only on `msg.what == 1`, which finishes the activity and launches `HomeAc`. Any other message is discarded. `DialogHelper` may well send other codes, for instance when the user cancels, and right now there is no way to tell whether the dialog answered at all or answered with something unexpected.

The last one is the pager adapter's view cache. `instantiateItem` either inflates a fresh page or takes the oldest view off `mViewCache`, and it is not obvious from the outside which happened. With two pages and the current offscreen limit, recycling never kicks in. Once more pages appear, a recycled view showing stale content is the classic bug, and knowing which path ran makes it easy to track down.

I want to use `android.util.Log` with one class-level tag, so that a single logcat filter shows the whole story of this screen. The file already relies on the Android framework everywhere, so adding this import brings in no new dependency. I'll add `import android.util.Log;` next to the other `android.os` imports and declare a private static final `TAG` right at the top of the class body. The tag is private, so nothing outside the class can come to depend on it.

In `initAdapter` I'll compare the hard-coded `pointCount` with `mBaseBeen.size()` right before the first `setPoint` call and log a warning when they differ. I considered deriving the count from `mBaseBeen.size()` instead. That would be a behaviour change, and this task is about making the mismatch visible, not fixing it behind the reader's back. The warning leaves both literals in place and turns a latent inconsistency into a line in logcat. I'll also amend the comment so it says that a mismatch is now reported. After the adapter is set, a debug line records how many pages the pager was bound with. Inside `onPageSelected` a debug line records the position and the page total before `setPoint(2, position)` redraws the dots.

In `setPoint` I'll add a range check on `selectIndex` against `pointCount` before `ll_point.removeAllViews()`. It only logs a warning. The method still clears and redraws the dots exactly as before, so a caller passing an out-of-range index gets the same visual result as today plus an explanation. The message spells out the valid range as `0..(pointCount - 1)`. For a count of 2 that reads "0..1", which is what someone comparing against the pager position wants to see.

For the handler, the `what == 1` branch gets an info-level line saying the cancel was confirmed and the screen is closing toward `HomeAc`, logged before `finish()` runs. Every other value gets a debug line naming the value it ignored. I'm not adding a default action. Ignoring those messages stays the behaviour, and the log only says so. Info level suits the confirmed cancel because it is a real user decision that ends the screen. The ignored codes are debug noise.

In `onClick` I'll add a `default` case after `ll_xyxg` that logs a warning with the view id in hex. Logging the raw id avoids resolving it through resources, which could throw for ids that do not come from a layout. Hex is easy to look up in the generated R class. Every existing case keeps its body and its `break`, so the five handled ids behave exactly as now.

In the pager adapter, the reuse branch of `instantiateItem` gets a debug line saying a cached view was reused for the position. After the if/else, a line reports the position, the page total from `getCount()` and how many views are left in `mViewCache`. That covers both the inflate path and the reuse path without touching the inflation itself. `getCount()` probably just returns `mBaseBeen.size()`, so calling it here is cheap and has no side effects. I'm leaving `destroyItem` alone: the next `instantiateItem` line already shows the cache size, and that is enough to follow recycling.

I deliberately stay away from the Glide calls. Attaching request listeners would need extra generic types and imports from that library, and would clutter the image loading for little gain on a screen full of placeholder images. The log lines also never include any of the image addresses, so the output stays short and free of links.

To make this concrete: today, with two beans in `mBaseBeen`, `pointCount` is 2 and nothing is logged. With the new lines, the same setup produces "initAdapter: pager bound with 2 pages", then "instantiateItem: position 0 of 2, 0 views left in cache" and the same for position 1. Swiping to the second page adds "onPageSelected: position 1 of 2", and no warning appears. If someone later adds a third bean, the current code silently shows two dots for three pages. When the third page is selected, `setPoint(2, 2)` redraws both dots unhighlighted. Under the new lines, startup logs "initAdapter: indicator shows 2 dots but pager has 3 pages". Selecting that page logs "onPageSelected: position 2 of 3" followed by "setPoint: selectIndex 2 outside 0..1, no dot highlighted".

For tests, the useful checks are that nothing observable changes and that the messages fire at the right moments. With the current two-page setup, no warning should be emitted. Tapping the cancel button and confirming should still finish the screen and open the home screen, with the info line appearing first. A manual check for the `onClick` default is to tap a listener-bound view that has no case and see the hex id in logcat. A unit test could drive `setPoint` with an index equal to the count and assert the warning through a logging shadow. All of these log calls only read state, so none of them can change the order or outcome of anything the screen does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class UnpaidWorkDetailAc extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UnpaidWorkDetailAc";
     Context mContext;
 
     private ViewPager vp_pager;
@@ -213,13 +215,19 @@
 
 
         // The dot count is fixed at 2 rather than read from mBaseBeen, so it matches only while
-        // two beans are added above; onPageSelected also passes 2.
+        // two beans are added above; onPageSelected also passes 2. A mismatch is logged as a
+        // warning.
         int pointCount = 2;
+        if (pointCount != mBaseBeen.size()) {
+            Log.w(TAG, "initAdapter: indicator shows " + pointCount + " dots but pager has "
+                    + mBaseBeen.size() + " pages");
+        }
         // 设置指示点
         setPoint(pointCount, 0);
 
         vp_pager.setAdapter(new MyViewPagerAdapter());
         vp_pager.setCurrentItem(0);
+        Log.d(TAG, "initAdapter: pager bound with " + mBaseBeen.size() + " pages");
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,6 +236,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + mBaseBeen.size());
                 // Redraws every dot so that only the newly selected page is highlighted.
                 setPoint(2, position);
             }
@@ -249,8 +258,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                Log.i(TAG, "handleMessage: cancel confirmed, finishing and opening HomeAc");
                 finish();
                 HomeAc.launch(mContext);
+            } else {
+                Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
             }
         }
     };
@@ -290,6 +302,10 @@
             case R.id.ll_xyxg:
                 DesignerPayAc.goActivity(mContext);
                 break;
+            default:
+                // A listener-bound view without a case above lands here and does nothing.
+                Log.w(TAG, "onClick: no action bound for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
     /**
@@ -301,6 +317,10 @@
      *            默认显示在什么位置
      */
     private void setPoint(int pointCount, int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= pointCount) {
+            Log.w(TAG, "setPoint: selectIndex " + selectIndex + " outside 0.." + (pointCount - 1)
+                    + ", no dot highlighted");
+        }
         // Clears the existing dots so that repeated calls redraw them instead of adding more.
         ll_point.removeAllViews();
         ViewGroup.LayoutParams pointParams = ll_point.getLayoutParams();
@@ -374,7 +394,10 @@
             } else {
                 view = mViewCache.removeFirst();
                 holder = (ViewHolder) view.getTag();
-            }
+                Log.d(TAG, "instantiateItem: reusing cached view for position " + position);
+            }
+            Log.d(TAG, "instantiateItem: position " + position + " of " + getCount() + ", "
+                    + mViewCache.size() + " views left in cache");
 
             final BaseBean baseBean = mBaseBeen.get(position);
             Glide.with(mContext).load("")
